Once the bottom sheet is on screen, its content is effectively frozen. Changing the title, message, buttons or cancel rules of a visible dialog has no effect until the view setup reruns, and even then a button that started out hidden stays hidden after it gets a text. A flow such as confirm, working, done therefore has to close one sheet and open another.

Let callers change a showing sheet in place, either a few fields at a time or as a whole new configuration from the Builder. Driver names already fetched must survive, and must never land on a different booking.

The dialog exposes its content as plain mutable fields, but `initViews` is the only place that turns those fields into visibility, text and styles. The header comment says so directly: fields must be set before the view is created, and `reloadData` is the one way to rerun the setup later, with a new booking. A caller who assigns `title` on a visible sheet changes a variable and nothing else.

Rerunning `initViews` is not enough by itself, because its button code only works in one direction. For the positive and negative buttons, a null text sets `View.GONE`, while a non-null text sets the text and the style but never touches visibility. The bottom button has the same shape: its `else` branch hides it, and its main branch does not show it again.

A concrete case is a sheet that starts with `positiveButtonText` and `negativeButtonText` both null. The first pass sets both buttons to `GONE`. If the positive text becomes "Done" and `initViews` runs again, the present lines write "Done" and the green style into a button that is still `GONE`. Since `llButton` is hidden when both buttons are gone, the whole row stays hidden as well. With the new lines the positive button goes from `GONE` to `VISIBLE`, the row condition becomes false, and "Done" appears.

I put the button logic into one helper, `renderButton`, which sets `isGone` from the text on every pass and applies text and style only when there is a text. The `isGone` extension is already used in this method, so no import is needed. For the bottom button I pass the text through `takeUnless { isHideBottomButton }`, so that flag still wins over a set text.

For callers I add `updateContent`, which takes a lambda with the dialog as receiver. It runs the lambda and returns early when `view` is null, because in that case the normal creation path picks the values up. Otherwise it redraws. I considered custom setters that redraw on each assignment, but changing a title, a message and two buttons would redraw the sheet four times, and the open fields that subclasses may override would bypass those setters.

`updateContent` deliberately does not call `preInitViews`. `ConfirmSubmitEditBottomSheet` overrides that hook, and an override exists to adjust fields before they are read, so running it after the caller's lambda could overwrite what the caller has just set. `reloadData` keeps its own sequence. A later `reloadData` can therefore still let such a hook reset fields, and that seems right for a full reload.

Some flows want a complete replacement and not a few changed fields. With field-by-field changes it is easy to leave an old link or an old callback behind. The Builder already knows how to fill a whole dialog, so I move that copying into a private `fillFields`, and `build()` calls it on a new instance. A new `applyTo` calls it on an existing dialog inside `updateContent`. `MyDeliveryNewFragment` goes through the Builder and then `show`, and that route still gets a fresh dialog with the same fields filled.

`applyTo` copies every Builder value, including the ones nobody set. A Builder without `setBooking` therefore replaces the booking with an `EmptyBooking`, and one without `setUrl` clears the link. That is the correct meaning of a whole new configuration, but it can surprise a caller, so the comment on the method says it.

Cancel rules need the same treatment. At present `onStart` alone applies `isCancelable` to outside touch, to the dialog and to `isHideable`, so a sheet that starts cancelable and should lock while work is running cannot do so. I extract those steps into `applyCancelRules`, which both `onStart` and `updateContent` call. Forcing the expanded state and switching dragging off stay in `onStart`, since they do not depend on any field.

The back key has a subtler problem. The key listener dismisses on `KEYCODE_BACK` without checking anything, because it is only installed when `isAllowPressBackToDismiss` is true. Once that flag can change on a live sheet, a listener installed earlier would keep dismissing after the flag goes to false. I could remove the listener, but that might also clear one a subclass has set on the view. Checking the flag inside the listener is simpler: with the flag false it returns false, and the key passes on to the dialog, which follows `isCancelable`.

The vehicle panel needs care because a redraw passes through `initViews`, which ends with `showPickup` and `showVehicle`. Handing the booking to the vehicle view again probably wipes a driver name that `showAssignedDriverName` wrote after its fetch. Changing only a message should not cost the user that name. I remember the name together with the `Booking` instance it belongs to, and `updateContent` writes it back when the dialog still holds that same instance. I compare by identity and not by id, because a freshly loaded booking with the same id may carry a different driver.

The fetch itself can also finish late. Suppose it starts for booking 41 and the sheet is switched to booking 42 before the result arrives. The present lines write 41's driver into the panel that now describes 42. The new lines keep the id that was requested and ignore the result when it no longer matches `booking.id.toString()`. Here the id is the right key, because a reload of booking 41 as a new object should still receive the name that was asked for.

Two assumptions still have to be checked. The title, message and bottom description keep using `setGone`, which probably sets `VISIBLE` when given false; if it does not, a title that was null at first would stay hidden. The other is that no subclass hides a button by hand in `preInitViews` while its text is set, since `renderButton` would now show that button. Replaced callbacks need nothing further, because the click handlers read the callback fields at each click, and I note this on `initEvents`.

Tests should launch the dialog in a fragment scenario and pin the transitions. A button with null text becomes visible after `updateContent` gives it a text, and disappears again on null. `isHideBottomButton` still wins over a text. Calling `updateContent` before the view exists only stores values. Switching `isAllowPressBackToDismiss` from true to false on a non-cancelable sheet stops the back key from closing it. With a fake repository, a result for 41 must be ignored after a switch to 42, and a name already shown must survive a change of title only.

@@ -3,11 +3,12 @@
  * carry a link, a bottom note, up to three buttons, and optional pickup and vehicle panels filled
  * from a Booking. Callers either set the public fields directly or fill a Builder, whose build()
  * copies its values into a new dialog; the companion's factory methods chain Builder calls to make
- * the booking-cancel popups. The fields must be set before the view is created, because
+ * the booking-cancel popups. Fields set before the view is created are picked up when
  * onViewCreated runs preInitViews, initViews and initEvents once, in that order, and initViews
  * reads the fields to decide what is shown. onStart then applies the cancel rules, forces the
- * sheet open and fixed, and can wire the back key. reloadData reruns the view setup later with a
- * new booking.
+ * sheet open and fixed, and can wire the back key. Two calls redraw the sheet later: reloadData
+ * reruns the view setup with a new booking, and updateContent changes any of the fields in place.
+ * A display field assigned on its own after that stays unseen until one of the two runs.
  */
 package com.lanlatix.user.bottomsheet
 
@@ -134,15 +135,20 @@
     private val btnClose by bindView<AppCompatImageButton>(R.id.closeBtn)
 
     /**
-     * Applied in onStart to outside-touch cancel, back cancel and whether the sheet can be hidden;
-     * false keeps the sheet up until code dismisses it.
+     * Applied in onStart and updateContent to outside-touch cancel, back cancel and whether the
+     * sheet can be hidden; false keeps the sheet up until code dismisses it.
      */
     internal open var isCancelable: Boolean = false
     /**
-     * When true, onStart installs a key listener so the back key dismisses the dialog even while
-     * isCancelable is false.
+     * When true, onStart or updateContent installs a key listener so the back key dismisses the
+     * dialog even while isCancelable is false.
      */
     internal open var isAllowPressBackToDismiss: Boolean = false
+    /**
+     * The last driver name written into the vehicle view, with the booking it belongs to, so
+     * updateContent can put it back after a redraw.
+     */
+    private var assignedDriver: Pair<Booking, String>? = null
     /**
      * Resolved lazily through Koin and used only by showAssignedDriverName.
      */
@@ -240,6 +246,27 @@
         }
     }
 
+    /**
+     * Runs block on this dialog and redraws the sheet from the resulting fields, including the
+     * cancel rules. Call it on the main thread, at any time: before the view exists it only stores
+     * the values. preInitViews is not run, so a subclass cannot overwrite what block has set.
+     */
+    fun updateContent(block: LanlatixBottomSheetDialog.() -> Unit) {
+        block()
+        // Without a view, onViewCreated and onStart pick the values up later.
+        if (view == null) return
+
+        initViews()
+        // initViews hands the booking to the vehicle view again, so a driver name fetched earlier
+        // is written back as long as the booking is still the same one.
+        assignedDriver?.let { (owner, driverName) ->
+            if (owner === booking) {
+                showAssignedDriverName(driverName)
+            }
+        }
+        applyCancelRules()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, to take effect.
@@ -264,7 +291,7 @@
 
     /**
      * Turns the current field values into visibility, text and styles; it can run more than once,
-     * through reloadData.
+     * through reloadData and updateContent, so it must also show again what an earlier pass hid.
      */
     private fun initViews() {
         // Example: iconResId set with isDrawableWithMargin left true shows the large button with
@@ -307,33 +334,17 @@
         tvBottomDescription.text = messageBottom
         tvBottomDescription.setGone(messageBottom == null)
 
-        // A style is applied only to buttons that get text; a button without text is set to GONE
-        // here.
-        positiveButtonText?.let { text ->
-            btnPositive.text = text
-            setStyle(btnPositive, positiveButtonStyle)
-        } ?: run {
-            btnPositive.visibility = View.GONE
-        }
-
-        negativeButtonText?.let { text ->
-            btnNegative.text = text
-            setStyle(btnNegative, negativeButtonStyle)
-        } ?: run {
-            btnNegative.visibility = View.GONE
-        }
+        renderButton(btnPositive, positiveButtonText, positiveButtonStyle)
+        renderButton(btnNegative, negativeButtonText, negativeButtonStyle)
 
         // The button row is hidden only when both buttons are gone; for example, a positive text
         // with no negative text keeps the row for the single button.
         llButton.setGone(btnPositive.isGone && btnNegative.isGone)
 
-        // Both conditions must hold; isHideBottomButton wins over a set text.
-        if (bottomButtonText != null && !isHideBottomButton) {
-            btnBottom.text = bottomButtonText
-            setStyle(btnBottom, bottomButtonStyle)
-        } else {
-            btnBottom.visibility = View.GONE
-        }
+        // isHideBottomButton wins over a set text.
+        renderButton(
+            btnBottom, bottomButtonText.takeUnless { isHideBottomButton }, bottomButtonStyle
+        )
         // The close button is hidden by default because isShowCloseButton starts false.
         btnClose.setGone(!isShowCloseButton)
 
@@ -343,15 +354,31 @@
     }
 
     /**
+     * A null text hides the button; any other text shows it with its style, even when an earlier
+     * pass had hidden it.
+     */
+    private fun renderButton(button: Button, text: String?, style: STYLE_BUTTON) {
+        button.isGone = text == null
+        if (text != null) {
+            button.text = text
+            setStyle(button, style)
+        }
+    }
+
+    /**
      * Fetches the assigned-driver section for this booking's id and, on success, writes the driver
-     * name into the vehicle view; failures and a missing name leave the view unchanged.
+     * name into the vehicle view; failures, a missing name and a result for a booking that the
+     * sheet no longer shows leave the view unchanged.
      */
     fun showAssignedDriverName() {
         lifecycleScope.launchWhenStarted {
+            val requestedId = booking.id.toString()
             val result = bookingRepository.getBookingInfoBySectionType<AssignDriverResponse>(
-                booking.id.toString(),
+                requestedId,
                 SectionType.ASSIGNED_DRIVER
             )
+            // The booking may have been replaced while the request was running.
+            if (requestedId != booking.id.toString()) return@launchWhenStarted
             // The success value is cast to AssignDriverResponse, which ties this call to the
             // ASSIGNED_DRIVER section type requested above.
             if (result is ResultWrapper.Success) {
@@ -363,6 +390,7 @@
     }
 
     private fun showAssignedDriverName(name: String) {
+        assignedDriver = booking to name
         bookingVehicleView.showAssignedDriverName(name)
     }
 
@@ -441,7 +469,8 @@
     }
 
     /**
-     * Each click goes through clickWithThrottle, which guards against rapid repeated taps.
+     * Each click goes through clickWithThrottle, which guards against rapid repeated taps. The
+     * callback fields are read at click time, so callbacks replaced later take effect at once.
      */
     private fun initEvents() {
         btnPositive.clickWithThrottle {
@@ -469,19 +498,32 @@
      */
     override fun onStart() {
         super.onStart()
+        applyCancelRules()
+        sheetBehavior()?.apply {
+            // The sheet always opens fully expanded and cannot be dragged, so it can be closed
+            // only by buttons, outside touch, back, or code.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
+
+    /**
+     * Gives null before the dialog exists or when it has no sheet container.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+
+    /**
+     * Brings the dialog, the sheet behaviour and the back key in line with isCancelable and
+     * isAllowPressBackToDismiss; it can run again whenever those flags change.
+     */
+    private fun applyCancelRules() {
         dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog?.setCancelable(isCancelable)
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            // A non-cancelable sheet also cannot be hidden by the behaviour.
-            BottomSheetBehavior.from(it).isHideable = isCancelable
-            BottomSheetBehavior.from(it).apply {
-                // The sheet always opens fully expanded and cannot be dragged, so it can be closed
-                // only by buttons, outside touch, back, or code.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
-            }
-        }
+        // A non-cancelable sheet also cannot be hidden by the behaviour.
+        sheetBehavior()?.isHideable = isCancelable
 
         if (isAllowPressBackToDismiss) {
             setupBackPressListener()
@@ -490,14 +532,15 @@
 
     /**
      * Makes the root view focusable and focused so it receives key events; the listener returns
-     * true to consume the back key and false to let any other key pass through.
+     * true to consume the back key while isAllowPressBackToDismiss is still set, and false to let
+     * every other key event pass through.
      */
     private fun setupBackPressListener() {
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isAllowPressBackToDismiss) {
                     dismiss()
                     true
                 } else {
@@ -626,7 +669,20 @@
          * initViews sees them on first creation.
          */
         fun build(): LanlatixBottomSheetDialog {
-            return LanlatixBottomSheetDialog().apply {
+            return LanlatixBottomSheetDialog().also { fillFields(it) }
+        }
+
+        /**
+         * Gives an existing dialog, showing or not, the whole configuration of this Builder.
+         * Values that were never set are copied too: without setBooking the dialog gets an
+         * EmptyBooking, and without setUrl it loses its link.
+         */
+        fun applyTo(dialog: LanlatixBottomSheetDialog) {
+            dialog.updateContent { fillFields(this) }
+        }
+
+        private fun fillFields(dialog: LanlatixBottomSheetDialog) {
+            dialog.apply {
                 this.booking = this@Builder.booking
                 iconResId = icon
                 title = this@Builder.title
